A lender's pre-approved amount, with its minimum and maximum, is only available as three pieces of raw text. A screen that wants to put the most generous lenders first, show the range as one label, or tell a merchant whether a wanted sum fits must parse and combine the text itself, and comparing it as text gives wrong answers. The lender object should answer these questions itself: amounts as numbers, one range label, whether a sum fits, and a largest-first order. Text that is not a plain amount must never cause a crash, and the existing getters and setters must behave as they do now.

The three amounts preAmount, preMinAmount and preMaxAmount are private Strings, and their getters return those Strings untouched. The short comments beside the fields say they are the pre-approved credit amount, its largest value and its smallest value. So the class knows what the three values mean and how they relate, yet it offers nothing beyond the text. Everything a screen might do with an amount, apart from printing it, has to be worked out somewhere else.

That matters because text is a poor stand-in for a sum of money. Take one lender with a maximum of "80000" and another with "200000". Compared as Strings, "80000" comes out as the greater, because '8' is greater than '2'. Grouping commas make it worse, since "200,000" and "200000" are the same sum but different Strings. A screen that orders lenders this way puts the smaller offer on top and nothing warns about it.

I know that the loan list screens collect LoanCompanyVO objects in a list and pass them to an adapter as an array. That is the natural point for ordering by amount, and a Comparator on the class fits it: the screen can sort its list before making the array. I leave the screens alone, so the order they show today does not move until one of them chooses to sort.

One option is to change the fields to BigDecimal. I reject it because the getters and setters take and return String, and the values probably arrive through a JSON mapper that writes those properties. Changing the types would break callers, and any amount written in an unexpected way could fail the whole load. Keeping the text as the stored form and reading a number from it on demand leaves that path alone.

A second option is to overload the setters with numeric versions. Two setters with the same name are a known source of trouble for bean mappers, and a call with a literal null would become ambiguous. For a similar reason the new methods are called preAmountValue, preAmountText, hasPreAmountRange and so on, without a get or is prefix. A mapper that follows bean naming then sees the same properties as before, and nothing extra lands in the JSON if the object is ever written out.

The reading of text belongs in one private method, toAmount, so all three amounts follow the same rule. It trims the text, checks it against a pattern and only then builds the BigDecimal. The pattern allows plain digits or digits grouped in threes by commas, with an optional decimal part. I prefer this to catching NumberFormatException, because BigDecimal by itself also accepts forms such as "1e9" or "-5", which make no sense as a credit amount. Simply deleting every comma would also turn "1,2" into twelve, and the pattern refuses that.

When the text does not fit, the answer is null, meaning the amount is not known. Returning zero would be a lie: a lender with "0" offers nothing, while a lender with an odd text offers something we cannot read. The two have to sort differently and the caller may want to word them differently. The Javadoc says null plainly on each of the value methods.

Next comes the question of which amount counts as the most a merchant can get. preMaxAmount is the obvious answer when it can be read, and preAmount is the fallback when it cannot. I put that choice in preAmountCeiling so that the order and the fit check cannot disagree about it. The label follows the same preference: it shows the maximum when that is readable and otherwise returns preAmount exactly as it was set.

A worked example: preAmount is "50000", preMinAmount is "10,000" and preMaxAmount is "200,000". Today the getters return those three Strings and that is all. With the new methods the ceiling is 200000, the label is "10,000-200,000", a wanted sum of 50000 fits and 5000 does not. The label reuses the trimmed source text rather than reformatting the numbers, so the grouping that came in is the grouping that is displayed.

A second example: preAmount is "30万" and the other two are null. getPreAmount returns "30万" now and still does. preAmountValue gives null, because I do not want to guess at units inside the text. The label is "30万", so the merchant sees what is there, acceptsAmount answers false for any sum, and the lender sorts after every lender with a readable amount. Nothing throws.

The bounds need some care. Both ends are included, so the exact minimum and the exact maximum fit. A missing or unreadable minimum means there is no lower limit beyond the sum being above zero, since otherwise a lender that sets only a maximum could never match. If the minimum is larger than the maximum, the two contradict each other: hasPreAmountRange is false, the label shows only the maximum, and no sum fits. If they are equal, the label shows one figure rather than the same one twice.

All comparisons go through compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals. In the Comparator, two unknown amounts are equal to each other and an unknown one always follows a known one, which keeps the order consistent for a sort. Lenders with the same ceiling compare as zero, so a stable sort such as Collections.sort leaves them in the order they came in. I write it as an anonymous class, which asks nothing of the language level the module is built with.

The new code adds no instance field. Numbers are worked out from the text on every call, so a later setPreAmount takes effect at once and there is no second copy to fall out of step or to carry over in a clone. The cost is a pattern match per read, which is small for a list of lenders; compiling the pattern once as a constant avoids the expensive part. The setter's new comment records that it does no checking, because that is now a meaningful promise.

Tests should pin down the reading first: "200,000", " 80000 " and "100.50" give numbers, while null, the empty text, "1,2", "-5", "1e9" and "30万" give null. Then the fit check at both ends and just outside them, with a missing minimum, with contradictory bounds, and with null and zero as the wanted sum. The label needs a case each for a real range, equal ends, only a maximum and only preAmount. Last, sorting lenders at "80000", "30万" and "200000" should give 200000 first, then 80000, then the unreadable one.

@@ -4,12 +4,18 @@
  * auth and loan states. Values go in through setters and come out through getters. cloneBind
  * builds a second instance with the same field values. The name field backs getName, getItemName
  * and getOrginName alike, while the item id comes from Base's getId. The byte and int constants
- * hold the code values for the auth and status fields.
+ * hold the code values for the auth and status fields. The three pre-approved amounts are stored as
+ * text exactly as they were set; the methods named after them without a get prefix read that text
+ * as numbers, join it into one range label, check a wanted sum against it and order lenders by it.
  */
 package phone.rest.elnolin.finance.vo;
 
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 介绍页面上的所有信息
@@ -26,6 +32,32 @@
 
     public static final byte AUTH_YES = 1;
 
+    /**
+     * Orders lenders by preAmountCeiling, largest first. Lenders whose amount is not known come
+     * last. Lenders with the same amount compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LoanCompanyVO> LARGEST_PRE_AMOUNT_FIRST =
+            new Comparator<LoanCompanyVO>() {
+                @Override
+                public int compare(LoanCompanyVO left, LoanCompanyVO right) {
+                    BigDecimal leftAmount = left.preAmountCeiling();
+                    BigDecimal rightAmount = right.preAmountCeiling();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+     * exponents and units do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    private static final String RANGE_SEPARATOR = "-";
+
     private String address; // 地址
 
     private String applyTerm; // 申请条件
@@ -71,11 +103,21 @@
 
     private String phone;
 
-    private String preAmount; // 预授信额度
-
-    private String preMaxAmount; // 预授信最大额度
-
-    private String preMinAmount; // 预授信最小额度
+    /**
+     * 预授信额度. Kept as the text that was set; preAmountValue reads it as a number. It stands in for
+     * the maximum when preMaxAmount cannot be read.
+     */
+    private String preAmount;
+
+    /**
+     * 预授信最大额度. Kept as the text that was set; preMaxAmountValue reads it as a number.
+     */
+    private String preMaxAmount;
+
+    /**
+     * 预授信最小额度. Kept as the text that was set; preMinAmountValue reads it as a number.
+     */
+    private String preMinAmount;
 
     private String proBriefUrl; // 产品短简介
 
@@ -89,6 +131,23 @@
     private Short status;
 
     private String url; // 页面详情地址
+
+    /**
+     * Tells whether a wanted sum lies within the pre-approved amounts, both ends included. Without
+     * a readable minimum any sum above zero is high enough. The answer is false when the sum is
+     * null, zero or negative, and when the lender has no readable upper amount.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal max = preAmountCeiling();
+        if (amount == null || amount.signum() <= 0 || max == null) {
+            return false;
+        }
+        BigDecimal min = preMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return amount.compareTo(max) <= 0;
+    }
 
     /**
      * Returns a new LoanCompanyVO: Base.doClone fills the inherited part first, then every field
@@ -222,14 +281,35 @@
         return preAmount;
     }
 
+    /**
+     * Returns preAmount as a number, or null when it is unset or is not a plain amount.
+     */
+    public BigDecimal preAmountValue() {
+        return toAmount(preAmount);
+    }
+
     public String getPreMaxAmount() {
         return preMaxAmount;
     }
 
+    /**
+     * Returns preMaxAmount as a number, or null when it is unset or is not a plain amount.
+     */
+    public BigDecimal preMaxAmountValue() {
+        return toAmount(preMaxAmount);
+    }
+
     public String getPreMinAmount() {
         return preMinAmount;
     }
 
+    /**
+     * Returns preMinAmount as a number, or null when it is unset or is not a plain amount.
+     */
+    public BigDecimal preMinAmountValue() {
+        return toAmount(preMinAmount);
+    }
+
     public String getProBriefUrl() {
         return proBriefUrl;
     }
@@ -250,6 +330,40 @@
         return isPassFilter;
     }
 
+    /**
+     * True when both the minimum and the maximum can be read and the minimum is not the larger.
+     */
+    public boolean hasPreAmountRange() {
+        BigDecimal min = preMinAmountValue();
+        BigDecimal max = preMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the most this lender pre-approves: the maximum when it can be read, otherwise
+     * preAmount, or null when neither is a plain amount.
+     */
+    public BigDecimal preAmountCeiling() {
+        BigDecimal max = preMaxAmountValue();
+        return max != null ? max : preAmountValue();
+    }
+
+    /**
+     * Returns one label for the pre-approved amounts, in the digits and grouping they were set
+     * with: "min-max" for a range, the maximum alone when both ends are equal or there is no valid
+     * range, and preAmount unchanged (possibly null) when the maximum cannot be read.
+     */
+    public String preAmountText() {
+        BigDecimal max = preMaxAmountValue();
+        if (max == null) {
+            return preAmount;
+        }
+        if (hasPreAmountRange() && preMinAmountValue().compareTo(max) != 0) {
+            return preMinAmount.trim() + RANGE_SEPARATOR + preMaxAmount.trim();
+        }
+        return preMaxAmount.trim();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -322,6 +436,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a plain amount is still
+     * returned by getPreAmount; only preAmountValue treats it as unknown. The setters for the
+     * maximum and the minimum work the same way.
+     */
     public void setPreAmount(String preAmount) {
         this.preAmount = preAmount;
     }
@@ -360,4 +479,20 @@
     public static final int STATUS_REPAY = 4;// 已还款
     public static final int STATUS_FINISH = 5;// 已完结
 
+    /**
+     * Reads an amount text as a number. Surrounding blanks and grouping commas are ignored. Returns
+     * null, never zero, for text that does not match AMOUNT_TEXT, so that an unknown amount is not
+     * mistaken for an offer of nothing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
